When an appointment cannot be extended, the recurring and group booking buttons simply disappear, and the button row's parameters do not say why. An appointment with several subbookings, one of the wrong type and a combo all look the same to the view, so staff cannot be given an explanation. Callers should be able to read the specific reason alongside the visibility flags. Which buttons appear, and how callers build the parameters, must stay the same.

Today create folds several separate questions into one Boolean, isPossibleToAddBookings. It is true only if there is exactly one subbooking, the appointment type is SINGLE and isCombo is exactly false. A null subbookings list falls through to the elvis operator and also gives false. Each of those outcomes has a different meaning for the person looking at the screen, but the distinction is lost as soon as the && chain is evaluated. The resulting object carries flags and callbacks only, so a view that wants to explain a missing button would have to repeat the rule against AppointmentDetails.

I want the rule to stay in one place, so create should work out the reason first and derive the Boolean from it. A nullable enum fits: null means the appointment can be extended, and any constant names the condition that prevents it. I prefer this to a second, parallel check next to the existing expression, because two versions of the same rule could drift apart. I also prefer it to a ready-made message, since wording and translation belong to the view. The reason covers only the appointment itself. The access level and the feature flag concern only group booking, and mixing them in would make the value ambiguous for the recurring button.

The order of the checks matters when several conditions hold at once. I look at the subbooking count first, then the type, then isCombo, which is the order the present expression uses, and I report only the first match. A null isCombo deserves its own constant. The present comparison with false hides the buttons for null as well as for true, and that has to remain so, but telling staff that an appointment is a combo when the data does not say so would be wrong. An empty list and a null list can share one constant, because both mean that there is no subbooking to extend.

Take a SINGLE appointment with two subbookings. The present expression fails at size == 1, so isPossibleToAddBookings is false and nothing else is recorded. With the new logic, extensionBlocker is SEVERAL_SUBBOOKINGS and isPossibleToAddBookings is still false. For a SINGLE appointment with one subbooking whose isCombo is false, the present result is true; under the new logic no branch matches, extensionBlocker is null and the result is again true.

Callers go through create, including the preview provider, and its signature does not change, so they need no adjustment. The constructor is private, which means that the additional property cannot break a construction elsewhere. I put it last so that the positions of the existing data class components stay as they are. The property does take part in equals and toString, which is reasonable because it is part of the state the view would render. The header comment says what create computes, so it has to mention the reason too. Showing an explanation is a separate step in the view.

Tests should pin down each constant with one input: null and empty lists, two subbookings, a single subbooking with a type other than SINGLE, and isCombo as null and as true. One case with two subbookings and a different type should confirm that the count wins. Every case should also assert that recurringButtonVisible is true exactly when extensionBlocker is null.

@@ -1,7 +1,8 @@
 /*
  * Derives the visibility and click handlers of the add-booking button row from an appointment's
  * details, the user's access level and a feature flag. The private constructor forces callers
- * through create, which computes both flags and passes the three callbacks through unchanged.
+ * through create, which computes both flags and the reason why an appointment cannot be extended,
+ * and passes the three callbacks through unchanged.
  */
 package net.quamera.business.views.appointment
 
@@ -16,7 +17,21 @@
     val multibookingButtonOnClick: () -> Unit,
     val recurringButtonOnClick: () -> Unit,
     val groupBookingButtonOnClick: () -> Unit,
+    // Null if the appointment can be extended; does not cover access level or feature flag
+    val extensionBlocker: ExtensionBlocker?,
 ) {
+
+    // Reasons why an appointment cannot be extended, in the order in which create checks them
+    enum class ExtensionBlocker {
+        // The list of subbookings is null or empty
+        NO_SUBBOOKINGS,
+        SEVERAL_SUBBOOKINGS,
+        // The appointment type is not SINGLE
+        NOT_SINGLE_TYPE,
+        // The only subbooking does not say whether it is a combo
+        COMBO_UNKNOWN,
+        COMBO,
+    }
 
     companion object {
 
@@ -29,14 +44,19 @@
             onGroupBookingClicked: () -> Unit
         ): AppointmentAddMultibookingOrRepeatingParams {
             // Only a single, non-combo subbooking of a single appointment can be extended
-            val isPossibleToAddBookings =
-                appointmentDetails.subbookings?.let {
-                    // True only with exactly one subbooking, appointment type SINGLE and an
-                    // isCombo that is exactly false, so a null list or null isCombo gives false;
-                    // two subbookings, for example, hide both optional buttons.
-                    it.size == 1 && appointmentDetails.appointmentType == AppointmentType.SINGLE &&
-                            it.firstOrNull()?.isCombo == false
-                } ?: false
+            val subbookings = appointmentDetails.subbookings
+            val isCombo = subbookings?.firstOrNull()?.isCombo
+            // Only the first matching reason is reported; any reason hides both optional buttons
+            val extensionBlocker = when {
+                subbookings.isNullOrEmpty() -> ExtensionBlocker.NO_SUBBOOKINGS
+                subbookings.size > 1 -> ExtensionBlocker.SEVERAL_SUBBOOKINGS
+                appointmentDetails.appointmentType != AppointmentType.SINGLE ->
+                    ExtensionBlocker.NOT_SINGLE_TYPE
+                isCombo == null -> ExtensionBlocker.COMBO_UNKNOWN
+                isCombo -> ExtensionBlocker.COMBO
+                else -> null
+            }
+            val isPossibleToAddBookings = extensionBlocker == null
             val recurringButtonVisible = isPossibleToAddBookings
             // Because of && short-circuiting, neither resolver is queried once
             // isPossibleToAddBookings is false, and the flag lookup is skipped for lower access
@@ -50,7 +70,8 @@
                 groupBookingButtonVisible = groupBookingButtonVisible,
                 multibookingButtonOnClick = onMultibookingClick,
                 recurringButtonOnClick = onRecurringClick,
-                groupBookingButtonOnClick = onGroupBookingClicked
+                groupBookingButtonOnClick = onGroupBookingClicked,
+                extensionBlocker = extensionBlocker
             )
         }
     }
